A screen that sets a back click listener on the list cannot suspend it for a while, for example while a dialog or a search field in a row should own the back key. The only way is to clear the listener and set it again later, so the caller has to keep hold of it, and clearing it still asks for focus.

Please add an on/off property, isBackHandlingEnabled, true by default. While it is off, the listener stays set, back keys pass it by, children get focus first and the list stops requesting focus. Turning it on again restores everything. Lists that never touch it behave as today.

Today the only switch for back handling is the listener itself. setOnBackClickListener picks the descendant focusability from whether the listener is null, stores it in backHelper and then calls requestOwnerFocus. onKeyPreIme looks at back keys only when backHelper.listener is not null. So "handle back" and "have a listener" are the same state, and a caller who wants to pause the first must destroy the second.

That is awkward in two ways. The caller must keep its own reference to put the listener back, although backHelper already holds one. And passing null still ends in requestOwnerFocus, so a caller trying to give focus away asks for it in the same call. Whether the helper ignores that request without a listener I would have to check; the call is made either way. The visibility and window focus callbacks make the same request, so any pause has to cover them too, or the list would pull focus back the moment a dialog closes.

I want a separate boolean, isBackHandlingEnabled, beside backHelper, defaulting to true. A property fits better than an extra parameter on setOnBackClickListener: that method is open, so a changed signature could break subclasses, and pausing is something a screen does later than attaching. I also considered putting the flag in BackPressHelper, but the focusability choice and the key check both live in this view, and the helper may well serve other views.

Three things depend on the flag. The focusability becomes FOCUS_BEFORE_DESCENDANTS only with a listener and the flag on, otherwise FOCUS_AFTER_DESCENDANTS. The key check gains the flag as its first condition. And every focus request goes through one small private method that does nothing while the flag is off. The focusability choice also moves into a private method, because both setOnBackClickListener and the property setter need it and two copies would drift apart.

The setter needs care in a few cases. Assigning the value it already has should do nothing, otherwise a screen that sets true on every refresh would keep grabbing focus. With no listener attached, changing the flag should only record it: the list may have had its focusability configured some other way, and there is nothing to pause. With a listener attached, switching off moves focusability to the children-first value and requests nothing, while switching on restores the other value and requests focus, as attaching a listener does.

Take a list with a listener, and a screen that wants back to go elsewhere for a moment. With the present code a KEYCODE_BACK down with repeatCount 0 passes the outer condition and enters the tracking branch, whatever the screen wants. With the flag set to false, the outer condition fails at its first term, so the listener is not consulted, yet backHelper.listener still holds it. Setting the flag to true makes the same key enter the tracking branch again without the caller supplying anything.

A second example is attaching while paused. With the flag false, setOnBackClickListener with a non-null listener stores it, sets FOCUS_AFTER_DESCENDANTS and makes no focus request; under the present code the same call sets FOCUS_BEFORE_DESCENDANTS and requests focus at once. When the flag turns true, the list gets FOCUS_BEFORE_DESCENDANTS and one focus request. Passing null with the flag at its default true still gives FOCUS_AFTER_DESCENDANTS followed by a request, exactly as now, so I leave that quirk alone for existing callers.

Flipping the flag between the press and the release of one key deserves a thought. If it goes off after the down is tracked, the release skips the block, which is what already happens when the listener is cleared at that point. If it goes on mid-press, the release enters the block just as it would for a listener attached mid-press. So the flag brings in no new kind of half-handled press, and I see no reason to hold extra state for it. The list may also still hold focus after a pause; I do not clear it, since the children-first setting matters only when focus is next requested, and moving it is the screen's decision.

Some comments have to follow. The one on onVisibilityChanged says focus is requested on every visibility change, which is true only while handling is on, and the listener's documentation should mention the new condition. Tests should pin down the default of true, the focusability after each combination of listener and flag, that a paused list leaves a back down untracked, that the listener survives a pause and receives the next full press, and that toggling without a listener leaves a custom focusability untouched. A window focus gain while paused should also leave focus where it is.

@@ -10,6 +10,7 @@
 /**
  *
  * Extend RecyclerView to handle back click for keyboard visible case.
+ * The handling can be paused with [isBackHandlingEnabled] without losing the listener.
  *
  */
 open class BackAwareRecyclerView : RecyclerView {
@@ -17,27 +18,55 @@
     @JvmField
     val backHelper = BackPressHelper(this)
 
+    /**
+     * Whether back presses go to the listener. While this is false the listener is kept, but back
+     * keys are left alone and focus is not requested. True by default.
+     */
+    var isBackHandlingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a listener there is nothing to pause or resume.
+            if (backHelper.listener != null) {
+                applyDescendantFocusability(backHelper.listener)
+                requestBackFocus()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Sets an on back click event listener. The listener will only be
-     * invoke under focus mode.
+     * invoke under focus mode, and only while [isBackHandlingEnabled] is true.
      *
      */
     open fun setOnBackClickListener(listener: BackPressHelper.BackClickListener?) {
+        applyDescendantFocusability(listener)
+        backHelper.listener = listener
+        requestBackFocus()
+    }
+
+    private fun applyDescendantFocusability(listener: BackPressHelper.BackClickListener?) {
         // FOCUS_BEFORE_DESCENDANTS lets this view take focus ahead of its children, so it sees
-        // back keys before the keyboard does.
-        setDescendantFocusability(if (listener != null)
+        // back keys before the keyboard does. While paused, the children go first.
+        setDescendantFocusability(if (listener != null && isBackHandlingEnabled)
             ViewGroup.FOCUS_BEFORE_DESCENDANTS
         else ViewGroup.FOCUS_AFTER_DESCENDANTS)
-        backHelper.listener = listener
-        backHelper.requestOwnerFocus()
+    }
+
+    /**
+     * Requests focus for back handling, unless the handling is paused.
+     */
+    private fun requestBackFocus() {
+        if (isBackHandlingEnabled) {
+            backHelper.requestOwnerFocus()
+        }
     }
 
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // if listener is set, we need to track the event
+        // if listener is set and not paused, we need to track the event
         // to check if the back key is released.
-        if (backHelper.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isBackHandlingEnabled && backHelper.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first ACTION_DOWN starts tracking. Repeats fall through to super.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 val keyDispatcherState = backHelper.owner.keyDispatcherState
@@ -61,10 +90,11 @@
     }
 
     /**
-     * super is not called, and focus is requested again on every visibility change.
+     * super is not called, and focus is requested again on every visibility change while
+     * [isBackHandlingEnabled] is true.
      */
     public final override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        backHelper.requestOwnerFocus()
+        requestBackFocus()
     }
 
     /**
@@ -73,7 +103,7 @@
     final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            backHelper.requestOwnerFocus()
+            requestBackFocus()
         }
     }
 }
